Searches driven by a query string or by a caller's parameter map ignore the number of items asked for. Whatever count is passed in, the service request goes out with a ResultCount of "-1", so a caller who wants ten rows from a given position is not limited to ten. Translating such a search without running it gives the same wrong count. Both should carry the requested count, while a ResultCount or StartRow in the caller's own map must still win. Expression and full-text searches should keep the defaults they have now.

Both the running route and the translating route already mean to honour the requested count. Each has a check that puts numItems under ResultCount when the map has no such entry, and a twin check that puts startPos under StartRow. The StartRow half works. The ResultCount half never takes effect, because the map has probably been through addParameters before it gets there, and addParameters puts "-1" under ResultCount whenever the key is absent. By the time the check asks whether the key is missing, the default has filled it.

So the cause is a default that arrives too early, not a wrong check. With a query string, a one-based startPos of 21 and numItems of 10, the map today ends with ResultCount "-1" and StartRow "21". The request starts in the right place but carries no trace of the ten rows. With the default held back, the same input gives ResultCount "10" and StartRow "21", which is what the two checks were evidently written to produce.

The narrowest cure is to make addParameters supply "-1" only when isFtx is false. That flag already separates the two kinds of map: true adds the full-text flags, false removes them. The false side is reached through addMetadataParameters, and I want it to stay exactly as it is, since the code that receives that map may count on finding a ResultCount there. A fresh map with isFtx false therefore still gets "-1", and one that already has a value still keeps it.

I consider overwriting ResultCount unconditionally after the caller's map is merged, but that would trample a value the caller chose. Treating "-1" as a marker for unset is no better, because a caller may put "-1" in the map on purpose, and the code could not tell that apart from the default. Not writing the default in the first place keeps containsKey truthful: if the key is there, the caller put it there.

The paging rule exists twice, word for word, once where the search is run and once where it is only translated. Both copies are defeated in the same way, and a translated search is only useful if it describes the request that would really be sent. I move the rule into one private helper, addPagingParameters, and have both routes call it with the startPos and numItems they already hold. The order of events stays the same: the helper runs right after the "Created search:" debug output and before the SearchService is created.

The edge cases follow from the containsKey checks. If the caller's map has ResultCount "5" and numItems is 10, the result is "5" before and after. A StartRow in that map is likewise kept. If numItems is -1, the outcome is "-1", the same text as today. I pass other values through as they come and do not clamp them, because nothing in this code defines a lower bound, and inventing one would change more than the problem calls for.

Callers will notice the difference. SearchTranslatorHelper translates with a start of 0 and its own numItems, so for a parameterized search it now gets that number back as ResultCount in place of "-1", with StartRow still "1". SearchOps passes its own startPos and numItems to search and should get at most that many rows. What populateQuery and the query call do with ResultCount still has to be checked, though they probably hand it on to the service. Any cached result also needs to be kept apart by item count; the cache key probably does that already, and a quick check is worthwhile. The comment on addParameters says ResultCount defaults to "-1" in every case, so it has to be reworded along with the condition.

A test can work through translateSearch, as that route only fills the map. It should pin a query string with start 20 and numItems 10 to ResultCount "10" and StartRow "21", a parameter map with its own ResultCount and StartRow to those very values, and a parameter map with neither to the requested page. One more case should confirm that an expression search translates to the same parameters as before, since that is where an overly broad removal of the default would show.

@@ -131,14 +131,7 @@
                 }
 
                 debug.out("Created search:", search);
-                if(!parameterMap.containsKey("ResultCount")) {
-                    parameterMap.put("ResultCount", Integer.toString(numItems));
-                }
-                // A StartRow in the caller's map is kept; otherwise the one-based position is
-                // used, for example a caller start of 0 gives "1".
-                if(!parameterMap.containsKey("StartRow")) {
-                    parameterMap.put("StartRow", Integer.toString(startPos));
-                }
+                addPagingParameters(parameterMap, startPos, numItems);
                 final SearchService searchService = new SearchService(repoName);
                 final Pair<ArrayList<UCMNode>,Integer> queryResult = searchService.query(idcContext, search, parameterMap);
                 // Only the node list is kept; the row count in the second pair slot is dropped.
@@ -231,8 +224,9 @@
 
     /**
      * Always sets IdcService. The default sort field and order are added only when absent and when
-     * UCMCoreUtils.isFwkFolder() is false, and ResultCount defaults to "-1". isFtx true adds the
-     * three full-text flags, and false removes them so a reused map loses them.
+     * UCMCoreUtils.isFwkFolder() is false. isFtx true adds the three full-text flags and leaves
+     * ResultCount unset, so that addPagingParameters can fill in the requested count. isFtx false
+     * removes the flags so a reused map loses them, and defaults ResultCount to "-1".
      */
     private void addParameters(boolean isFtx,HashMap<String, String> parameterMap) {
         parameterMap.put("IdcService", "GET_SEARCH_RESULTS");
@@ -242,7 +236,7 @@
         if (!parameterMap.containsKey("SortOrder") && !(UCMCoreUtils.isFwkFolder())) {
             parameterMap.put("SortOrder", DEFAULT_ORDER);
         }
-        if (!parameterMap.containsKey("ResultCount")) {
+        if (!isFtx && !parameterMap.containsKey("ResultCount")) {
             parameterMap.put("ResultCount", "-1");
         }
         if(isFtx){
@@ -257,6 +251,21 @@
     }
 
 
+
+    /**
+     * Completes a parameterized search with the requested page. ResultCount and StartRow are set
+     * from numItems and the one-based startPos only when the map has no entry for them, so values
+     * from the caller's ParameterMap win.
+     */
+    private void addPagingParameters(HashMap<String, String> parameterMap, int startPos, int numItems) {
+        if(!parameterMap.containsKey("ResultCount")) {
+            parameterMap.put("ResultCount", Integer.toString(numItems));
+        }
+        // startPos is already one-based here, so a caller start of 0 gives "1".
+        if(!parameterMap.containsKey("StartRow")) {
+            parameterMap.put("StartRow", Integer.toString(startPos));
+        }
+    }
 
     private void addMetadataParameters(HashMap<String, String> parameterMap) {
         addParameters(false,parameterMap);
@@ -294,12 +303,7 @@
 	        }
 
 	        debug.out("Created search:", search);
-	        if(!parameterMap.containsKey("ResultCount")) {
-	            parameterMap.put("ResultCount", Integer.toString(numItems));
-	        }
-	        if(!parameterMap.containsKey("StartRow")) {
-	            parameterMap.put("StartRow", Integer.toString(startPos));
-	        }
+	        addPagingParameters(parameterMap, startPos, numItems);
 	        final SearchService searchService = new SearchService(repoName);
 	        // Fills the map through populateQuery instead of running query, so nothing is sent to
 	        // the server.
